The contact picker lists every entry, and the only way to reach one is to scroll. Each row also shows just the first phone number, so a contact known by a second number cannot be recognised. Let the list be narrowed by typed text: names match regardless of case, and text without letters also matches any of a contact's numbers by digits alone, with the matching number displayed. Blank text shows everyone. Taps must keep reporting the entry's place in the full contact list, and the owner needs a way to refresh a toggled entry while the list is narrowed.

The adapter today ties a row directly to the list it is given: `onBindViewHolder` reads `source[position]`, the tap handler passes the same `position` to `itemClickListener`, and `getItemCount` returns `source.size`. There is no notion of a row that stands for some other index, so the picker can only show everything. For an address book of several hundred people that means a lot of scrolling, and because the bind writes `model.phone[0]`, somebody remembered by their second number cannot be found at all.

The simplest idea is to let the owner build a shorter list and hand it over. `SelectCallActivity` constructs the adapter with its `contacts` list, and the header comment says the owner toggles the entry at the reported position. If the adapter worked on a reduced copy, a tap would report an index into that copy and the owner would probably toggle the wrong contact. Removing entries from `source` itself is worse, since that is the owner's own list. So I keep `source` whole and hold, beside it, the source positions that are currently displayed.

That holder, `shownPositions`, is nullable on purpose. Null means no filter, and then the count and the index come straight from `source`, as they do now. If I always kept a list of positions, an owner that fills its list after constructing the adapter and then calls `notifyDataSetChanged` would see a stale, perhaps empty, list. With null as the resting state, existing callers get the behaviour they already have without calling anything new.

Take three contacts: Anna with "+1 555-0100", Boris with "020 7946" and "555-0199", and Carla with no number. Now there are three rows, Boris appears with "020 7946", and tapping him reports 1. After `filter("0199")` the digits are "0199"; Anna's number reduces to "15550100" and does not contain them, while Boris's second reduces to "5550199" and does. `shownPositions` becomes [1], the count is 1, row 0 shows Boris with "555-0199", and tapping it still reports 1. Showing the matched number matters here, because "020 7946" beside a search for 0199 would look like a mistake.

Numbers are compared by digits so that spaces, dashes and brackets on either side do not spoil a match. I only do that when the text has no letters. Otherwise "Anna 2" would reduce to "2" and pull in nearly everybody with a 2 somewhere in a number. Text made only of punctuation yields no digits, and the empty-digits check in `matchingPhone` stops it from matching every number; it can still match a name. Blank text is trimmed to nothing and resets the list to all entries.

The refresh after a toggle is the part that is easy to miss. The described flow has the owner call `notifyItemChanged` with the reported position, but that call takes a row. In the Boris case it would name row 1 in a list of one row, and his check icon would not be redrawn. I can't redirect that method, as it is final in `RecyclerView.Adapter`, so I add `notifyEntryChanged`, which translates a source position into its row and does nothing when the entry is hidden. Without a filter it comes down to the same `notifyItemChanged` call, so the owner can use it in every case. The old call remains right for as long as nobody filters.

One limit stays: the positions are computed when `filter` runs. If the owner adds or removes contacts while a filter is active, it has to call `filter` again, and the comment on the function says so. Toggling an entry moves nothing, so the usual flow is unaffected. The header comment and the one on `itemClickListener` also need correcting, since row and source position can now differ.

A test should pin the Boris case: count, displayed number and reported position. It should also check that "Anna 2" does not match by digits, that blank text restores the full count, that a contact without numbers is found by name with a blank number, and that `notifyEntryChanged` on a hidden entry notifies nothing. The search field itself still has to be wired up in the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries (FileTransfer items) into rows showing the name, the first phone number, a
- * one-character avatar and a check icon driven by select. A tap only reports its position through
- * itemClickListener. The owner toggles the entry and calls notifyItemChanged, which rebinds the
- * row from the updated list.
+ * one-character avatar and a check icon driven by select. The rows can be narrowed with filter.
+ * A tap only reports the entry's position in source through itemClickListener. The owner toggles
+ * the entry and calls notifyEntryChanged, which rebinds the row from the updated list. Without a
+ * filter, rows and source positions are the same and notifyItemChanged does as well.
  */
 package com.norbetro.transport.module.choose_file
 
@@ -20,9 +21,44 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means taps are ignored; the position passed is the one captured at bind time.
+     * Null means taps are ignored; the position passed is the entry's position in source,
+     * captured at bind time.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    // Source positions of the rows while a filter is active, null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+    private var phoneDigits = ""
+
+    /**
+     * Shows only the entries whose name or phone numbers contain query; a blank query shows all.
+     * Call it again when entries are added to or removed from source while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Numbers are compared by their digits, and only when the query has no letters.
+        phoneDigits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        shownPositions = if (text.isEmpty()) null else source.indices.filter {
+            source[it].name.contains(text, ignoreCase = true) || matchingPhone(source[it]) != null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the entry at sourcePosition; does nothing when the filter hides it.
+     */
+    fun notifyEntryChanged(sourcePosition: Int) {
+        val row = shownPositions?.indexOf(sourcePosition) ?: sourcePosition
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun matchingPhone(model: FileTransfer): String? {
+        if (phoneDigits.isEmpty()) return null
+        return model.phone.firstOrNull { phone ->
+            phone.filter { it.isDigit() }.contains(phoneDigits)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.select_call_item,parent, false)
         return SelectCallViewHolder(v)
@@ -30,10 +66,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectCallViewHolder
-        val model = source[position]
-        // Only the first phone number is shown; with none, the number is left blank.
+        val sourcePosition = shownPositions?.get(position) ?: position
+        val model = source[sourcePosition]
+        // Only one phone number is shown: the one the filter matched, otherwise the first. With
+        // none, the number is left blank.
         if (model.phone.isNotEmpty()) {
-            viewHolder.phoneText.text = model.phone[0]
+            viewHolder.phoneText.text = matchingPhone(model) ?: model.phone[0]
         } else {
             viewHolder.phoneText.text = ""
         }
@@ -43,11 +81,11 @@
         val checkRes = if(model.select) R.drawable.select_item else R.drawable.unselect_item
         viewHolder.checkIcon.setImageResource(checkRes)
         viewHolder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(sourcePosition)
         }
     }
 
-    override fun getItemCount(): Int = source.size
+    override fun getItemCount(): Int = shownPositions?.size ?: source.size
 
     class SelectCallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.name)
